Status packets from the device can carry several attribute records after the fixed header, but the client only looks at the first one. Anything after it, such as the mode, strength and play-status record when another record comes first, is silently dropped, and listeners never hear about it. Every complete record in a packet should be processed in order. A truncated record should still stop parsing.

After the fixed device-info header, `receivedata` computes `allTlvLen` as the bytes that remain and points `tlvinx` at the first record. It then uses a single `if (allTlvLen > NetTlvInfo.netTlvHeadLen)` to read one type byte and a little-endian 16-bit length. If the record fits, it dispatches on the type. At the end it subtracts the record size from `allTlvLen` and logs the remainder, but nothing uses that remainder. `tlvinx` is never moved forward and there is no loop, so the bookkeeping leads nowhere. Only the first record is ever looked at. The class header comment even states "at most one TLV record", which describes the limitation rather than a design choice.

The fix is to turn that `if` into a `while` over the same condition and advance `tlvinx` by `tlvlen + netTlvHeadLen` next to the existing subtraction from `allTlvLen`. Because the remaining count and the index then move together, the checks inside the body still mean the right thing on each pass. The truncation test `allTlvLen < tlvlen+NetTlvInfo.netTlvHeadLen` compares the current record against the bytes left from it. The atoy guard `allTlvLen < 7` checks that the three value bytes at `tlvinx + 4..6` exist. I keep the existing if/else shape instead of restructuring the block, so the dispatch code is untouched. The `break` inside the `switch` still only leaves the `switch`, as it does today.

The truncated-record branch needs an explicit `break` out of the loop. Without it, `allTlvLen` would not change and the loop would spin forever on a bad length. Stopping there matches today's outcome for a single bad record: the error is logged and nothing further is parsed. For a well-formed record, the loop always makes progress. `tlvlen` is built from masked bytes and is never negative, and the header length is probably positive (the value bytes start at offset 4 of a record). So each pass shrinks `allTlvLen` by at least the header length. The header comment in the class has to change from "at most one TLV record" to say that records are parsed in sequence until the data runs out or one is truncated.

For an example, take a header length of 4, as the value offsets suggest. Suppose 11 bytes follow the device info: first a record of some other type with length 0 (4 bytes), then an atoy record with length 3 (7 bytes). Today the first record falls into `default`, `allTlvLen` drops to 7, and the method ends, so `onReceivedAttrValue` is never called for attributes 2, 3 and 4. With the loop, the second pass starts at `tlvinx` plus 4 with `allTlvLen` of 7. It reads the atoy record and reports all three values, and `allTlvLen` reaches 0 and ends the loop. A packet with a single atoy record behaves exactly as before, because after it `allTlvLen` is at most the header length and the loop exits.

A test should pin down three cases. First, a packet with a leading unknown record followed by an atoy record must deliver the three attribute callbacks. Second, two consecutive atoy records must deliver both sets in order. Third, a second record whose declared length exceeds the remaining bytes must log and stop without reporting anything from it or looping.

@@ -2,7 +2,8 @@
  * Singleton that keeps a UDP link to the device, tracks the connection state and turns each
  * received status packet into listener callbacks. connect starts a link only from a disconnected
  * state, and the first non-null packet marks the client connected. receivedata parses a fixed
- * header with version, battery and Wi-Fi name, then at most one TLV record, and notifies listeners
+ * header with version, battery and Wi-Fi name, then the TLV records that follow in sequence until
+ * the data runs out or a record is truncated, and notifies listeners of device info and battery
  * only when values change. A null packet means failure and clears the cached state here and in
  * Ear.
  */
@@ -162,13 +163,17 @@
 				allTlvLen = length - NetDevInfo.netDevInfoLen;
 				tlvinx = offset + NetDevInfo.netDevInfoLen;
 				Log.i(TAG, "allTlvLen:" + allTlvLen);
-				if (allTlvLen > NetTlvInfo.netTlvHeadLen) {
+				// Walk every record; tlvinx and allTlvLen advance together so each check below
+				// applies to the current record and the bytes left after it.
+				while (allTlvLen > NetTlvInfo.netTlvHeadLen) {
 					attrtype = data[tlvinx];
 					// Little-endian 16-bit length: bytes 0x10 and 0x01 give 0x0110 = 272.
 					tlvlen = ((data[tlvinx + 2] & 0xff) | ((data[tlvinx + 3] & 0xff) << 8));
 					Log.i(TAG, String.format("attr type:%d len:%d", attrtype, tlvlen));
 					if(allTlvLen < tlvlen+NetTlvInfo.netTlvHeadLen) {
 						Log.e(TAG, String.format("allTlvLen:%d < tlv len:%d", allTlvLen, tlvlen+NetTlvInfo.netTlvHeadLen));
+						// A truncated record ends parsing; nothing after it can be trusted.
+						break;
 					} else {
 						switch (attrtype) {
 						case NetTlvInfo.netAtoyAttrType:
@@ -194,6 +199,7 @@
 							break;
 						}
 						
+						tlvinx += tlvlen+NetTlvInfo.netTlvHeadLen;
 						allTlvLen -=tlvlen+NetTlvInfo.netTlvHeadLen;
 						Log.i(TAG, String.format("allTlvLen:%d", allTlvLen));
 					}
